Tanzanite veins can only replace a fixed list of four blocks. That list is hard-coded inside a private rule test and built once, so nothing outside this class can let veins replace anything else. If the Darkness gains new terrain blocks, or an addon wants tanzanite to show up in its own stone, the only option today is to edit this class. We need a small public way for other code to add blocks that tanzanite veins may replace. The four built-in blocks must keep working exactly as they do now.

At the moment the private TanzaniteBlockFeatureRuleTest decides whether a vein may overwrite a position. Its m_7715_ builds base_blocks lazily on first use. The list holds three vanilla blocks and the mod's amethyst grass block. The method then compares blockAt.m_60734_() by reference against each entry. A match sets blockCriteria to true and anything else leaves it false. The list is a List.of, so it is immutable, and the field is private inside a private class. No code elsewhere can widen what tanzanite may replace. That is the gap. As the dimension grows, every new host block means editing this class by hand.

I want a public static entry point on the outer class, addReplaceableBlock, that takes a Supplier<Block>. A supplier rather than a Block fits this codebase. The existing list already defers UnseenWorldModBlocks.AMETHYST_GRASS_BLOCK.get() until the first test runs, because the block may not exist when INSTANCE is created. A caller holding a RegistryObject can pass it straight in during construction or setup without touching .get() too early. The entry point has to live on the outer class because the rule test is private. The nested class can read a private static field of its enclosing class directly.

One tempting route is to make base_blocks mutable and append to it. That breaks the lazy initialisation. base_blocks is null until the first test, so there would be nothing to append to, and the first test would then overwrite it with the fixed list. Another route is to rebuild base_blocks whenever the extras change, but that means tracking counts across threads. I keep the four built-in blocks exactly as they are. The extras go in a separate list, and the loop over it runs only when the built-in loop found nothing. For stone and the other built-in blocks, the behaviour and the order of checks stay identical.

World generation runs on worker threads, and a registration could in principle arrive while chunks are generating. So the extra list is a CopyOnWriteArrayList. Iteration never throws on concurrent modification, and writes are rare enough that copying on each add costs nothing. Each supplier is resolved on every test, not cached. This avoids a stale snapshot, and RegistryObject lookups are cheap. A block added after generation has begun takes effect for chunks generated from then on, and the Javadoc says so. Adding the same block twice is harmless, because the loop only asks whether any entry matches. If a supplier returns null, the reference comparison is simply false, since m_60734_() never returns null.

Two examples. A state of Blocks.f_50069_ matches in the first loop today and still does. blockCriteria becomes true and the extras are never consulted. Now take a state of some other block B that other code registers with addReplaceableBlock(() -> B). Today the loop runs through base_blocks without a match and m_7715_ returns false, so the vein skips that position. Afterwards the first loop still finds nothing, the second loop finds B and the method returns true, so the vein can place tanzanite there. The dimension check, the procedure gate in m_142674_, the vein size of 2 and the placement modifiers are all left alone. Only the question of which blocks count as replaceable widens.

The codec and CUSTOM_MATCH stay as they are. The rule test has no fields to serialise and still decodes to INSTANCE, so nothing stored or sent over the network changes. The registration in UnseenWorldModFeatures keeps calling TanzaniteBlockFeature::feature and ::placedFeature unchanged, and GENERATE_BIOMES keeps its meaning.

The changes are small. Supplier and CopyOnWriteArrayList need imports. The static list and the public method go right after placedFeature(). m_7715_ gets the second loop. Two comments become false and need mending: the header says replacement is limited to a list containing one mod block, and the method's Javadoc says a block matches only when it is one of the four listed. Both will mention blocks added through addReplaceableBlock.

A test should confirm three things about the rule test. It accepts each of the four built-in blocks. It rejects an unrelated block before registration and accepts that block after addReplaceableBlock is called with it. It still rejects other blocks afterwards. A second case should register through a supplier whose target only becomes available later. This confirms resolution happens at test time, not at registration time.

@@ -5,7 +5,8 @@
  * modifiers. The three results are kept in static fields for placedFeature() to return. When
  * generation calls the placement override, it stops unless the level key matches and an external
  * procedure approves the origin; otherwise it defers to the inherited ore placement. The rule test
- * limits replacement to a list of blocks that includes one block from this mod.
+ * limits replacement to a list of blocks that includes one block from this mod, plus any blocks
+ * other code adds through addReplaceableBlock.
  */
 package net.mcreator.unseenworld.world.features.ores;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.mcreator.unseenworld.procedures.TanzaniteBlockAdditionalGenerationConditionProcedure;
@@ -71,6 +74,22 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks that tanzanite veins may replace in addition to the four built into the rule test.
+	 * Suppliers are resolved each time the rule test runs, so registry objects may be passed
+	 * before their blocks exist.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets other code extend the set of blocks that tanzanite veins may replace. Adding the same
+	 * block twice has no further effect. Blocks added after generation has started apply to chunks
+	 * generated from then on.
+	 */
+	public static void addReplaceableBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:tanzanite_above_ground_cavern"));
@@ -132,8 +151,9 @@
 
 		/**
 		 * A block matches when its block is one of the four listed, compared by reference,
-		 * including the mod's amethyst grass block. Any other block leaves blockCriteria false, so
-		 * the vein skips that position.
+		 * including the mod's amethyst grass block, or one of the blocks added through
+		 * addReplaceableBlock. Any other block leaves blockCriteria false, so the vein skips that
+		 * position.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -146,6 +166,14 @@
 					break;
 				}
 			}
+			if (!blockCriteria) {
+				for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+					if (blockAt.m_60734_() == extra.get()) {
+						blockCriteria = true;
+						break;
+					}
+				}
+			}
 			return blockCriteria;
 		}
 
